Only one test looks at HtmlPage.resolveUrl with a session registered. It builds its proxy session inline with the context path fixed to "/app", so no other session setup can be tested without copying about twenty lines of proxy code. Several cases are untested: a deeper context path, the root "/" and URLs with a query or fragment, one session after another on the same thread, and a second thread that registered nothing. The test without a session checks only "/x" and null. The session behaviour should be covered across these cases, and each case should confirm that completing the thread leaves no session behind.

Today resolveUrlPutsTheContextPathBeforeRootRelativeUrlsOnly does everything in one method. It creates an attribute map and a ServletContext proxy that answers getContextPath with the literal "/app". It creates an HttpSession proxy that supports only getServletContext, getId, getAttribute and setAttribute and throws UnsupportedOperationException for anything else. It registers that session through J2eeHttpSession, runs five assertions inside a try, and calls BellatiaThreadMonitor.threadComplete in the finally. The setup cannot be reused. Any second scenario would either copy the proxies or grow this one method.

That is why the coverage is thin. The context path is always "/app", a single segment. For "/x" it gives "/app/x", and the other three URL shapes pass through. Nothing checks a context path with more than one segment, such as "/shop/eu". Nothing checks that the root "/" and the part after the path, such as a query string or fragment, are left alone. Nothing checks that a second registration on the same thread, after the first was completed, uses its own context path and not a stale one. The comment in the no-session test says "on this thread", which suggests the registration is probably per thread, yet nothing checks that another thread really sees no session.

The no-session test is thin as well. It checks "/x" and null only. The protocol-relative, absolute and relative shapes are covered only with a session. Without a session they should also come back unchanged, and that is cheap to pin down.

I want to turn the setup into a fixture that takes the context path and a body of checks. The simplest way keeps the existing proxy code where it is. The current test method becomes the private helper withSession(String contextPath, SessionBody body). Its annotation and signature change. The "/app" literal in the ServletContext handler becomes the contextPath parameter, which the lambda captures as an effectively final parameter. The five assertions in the try become a single body.run(). The proxies, the attribute map, the register call and the finally with threadComplete stay as they are. The same proxies, including the one that throws on unexpected methods, then guard every session test.

I considered a helper that only builds and registers the session and leaves each test to write its own try and finally around threadComplete. That repeats the cleanup in every test, and one forgotten finally leaks a session into the next test. The no-session test asserts BellatiaSession.get() is null at its start, so a leak would break it depending on test order. With the cleanup owned by the fixture, completing the thread cannot be forgotten.

The body's type needs care. A plain Runnable cannot throw checked exceptions. The thread test has to call Thread.join, which throws InterruptedException. So I add a small private interface SessionBody whose run method throws Exception. withSession declares throws Exception, and so do the tests that use it. JUnit reports any exception from a test method as a failure, so nothing is lost. Single-assertion bodies can be written as expression lambdas like () -> assertEquals(...), because any method call may serve as the body of a lambda whose method returns void.

After the finally, the fixture also asserts that BellatiaSession.get() is null. The finally comment already says the no-session test relies on the session being gone after threadComplete. Checking it in the fixture turns that assumption into a check that runs after every session test, not just a hope that holds when the tests run in a lucky order. This line is only reached when the body succeeds. A failing body still propagates its own exception, and the finally still cleans up.

The original test keeps its name and its exact assertions, now inside withSession("/app", ...). The comment about the single leading slash moves with them. Next to it I add a test on the same "/app" context for the rest of the URL. "/" should give "/app/", and "/x?a=1&b=2#top" should give "/app/x?a=1&b=2#top". If resolveUrl prepends the context path to a root-relative URL, as "/x" giving "/app/x" suggests, both hold. If it instead normalised or cut the URL after the path, this test would catch it.

A further test registers two sessions in turn on the same thread. The first has "/one", and "/x" should give "/one/x". After it completes, a second one has "/shop/eu", and "/cart" should give "/shop/eu/cart". Once both are gone, "/x" comes back as "/x". This covers three things together. The whole context path is used even when it has more than one segment. A fresh registration after threadComplete probably works and carries no trace of the previous session. And resolveUrl falls back to leaving URLs alone once the thread is complete.

The thread test registers "/app" on the test thread. It starts a second thread that records BellatiaSession.get() and HtmlPage.resolveUrl("/x") into a two-slot array, then joins it. It expects null and "/x" from the other thread, and "/app/x" from the test thread. If the other thread throws, its slots stay null, and the check on "/x" fails instead of passing silently. The expectation rests on the session probably being held per thread, as the existing comments imply. If registration were inherited by child threads this test would fail. That is behaviour I want to be told about.

Under the present code, the only way to see "/shop/eu" handled is to copy the whole proxy block. With the fixture the same check is withSession("/shop/eu", () -> assertEquals("/shop/eu/cart", HtmlPage.resolveUrl("/cart"))). For "/x?a=1&b=2#top" with context "/app", the new check expects "/app/x?a=1&b=2#top", and nothing asserts this today.

Comments need mending. The ServletContext comment says it answers with "/app" and must now say it answers with the given path. The session proxy comment says "the test fails" and becomes "a test fails", because several tests now share it. The file's header comment speaks of one session case that builds the proxies and registers before resolving. It must now describe several session cases that share a fixture, including successive sessions and a second thread. In the no-session test I add the three other URL shapes and widen its comment to say that every shape, not just "/x", comes back unchanged.

No existing check is dropped or loosened. All five original session assertions run unchanged under "/app". The no-session test keeps its null check on BellatiaSession.get() and its "/x" and null checks. The proxies still throw on any unexpected session method. The only new calls are to things the file already uses in the same way, plus Thread and the added SessionBody interface, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Renders elements to strings with getHtml and compares the exact markup, covering void tags,
  * boolean attributes, escaping, generated ids, style setters and head meta tags. It also checks
- * HtmlPage.resolveUrl with no session and with a registered one. The session case builds a
- * ServletContext and an HttpSession from dynamic proxies whose attributes live in a map, and
- * registers the session through J2eeHttpSession before resolving.
+ * HtmlPage.resolveUrl with no session, with registered sessions of different context paths, one
+ * after another on the same thread, and from a second thread. The session cases share a fixture
+ * that builds a ServletContext and an HttpSession from dynamic proxies whose attributes live in a
+ * map, registers the session through J2eeHttpSession, runs the checks and completes the thread.
  */
 package com.bellatia.html;
 
@@ -116,21 +117,82 @@
 
 	@Test
 	void resolveUrlWithoutSessionLeavesUrlsAlone() {
-		// With no session registered on this thread, resolveUrl returns its input unchanged and
-		// passes null through.
+		// With no session registered on this thread, resolveUrl returns every shape of URL
+		// unchanged, root-relative ones included, and passes null through.
 		assertNull(BellatiaSession.get());
 		assertEquals("/x", HtmlPage.resolveUrl("/x"));
+		assertEquals("//cdn/x", HtmlPage.resolveUrl("//cdn/x"));
+		assertEquals("http://a/x", HtmlPage.resolveUrl("http://a/x"));
+		assertEquals("x", HtmlPage.resolveUrl("x"));
 		assertNull(HtmlPage.resolveUrl(null));
 	}
 
 	@Test
-	void resolveUrlPutsTheContextPathBeforeRootRelativeUrlsOnly() {
+	void resolveUrlPutsTheContextPathBeforeRootRelativeUrlsOnly() throws Exception {
+		withSession("/app", () -> {
+			assertEquals("/app/x", HtmlPage.resolveUrl("/x"));
+			// Only a single leading slash gets the context path; protocol-relative, absolute and
+			// relative URLs pass through unchanged.
+			assertEquals("//cdn/x", HtmlPage.resolveUrl("//cdn/x"));
+			assertEquals("http://a/x", HtmlPage.resolveUrl("http://a/x"));
+			assertEquals("x", HtmlPage.resolveUrl("x"));
+			assertNull(HtmlPage.resolveUrl(null));
+		});
+	}
+
+	@Test
+	void resolveUrlKeepsTheRestOfTheUrlAfterTheContextPath() throws Exception {
+		withSession("/app", () -> {
+			// Nothing after the leading slash is touched: the root itself, a query string and a
+			// fragment stay exactly as given behind the context path.
+			assertEquals("/app/", HtmlPage.resolveUrl("/"));
+			assertEquals("/app/x?a=1&b=2#top", HtmlPage.resolveUrl("/x?a=1&b=2#top"));
+		});
+	}
+
+	@Test
+	void resolveUrlFollowsTheSessionRegisteredNow() throws Exception {
+		// Each session is completed before the next is registered, so the second, deeper context
+		// path must be used whole and nothing of either may remain once both are gone.
+		withSession("/one", () -> assertEquals("/one/x", HtmlPage.resolveUrl("/x")));
+		withSession("/shop/eu", () -> assertEquals("/shop/eu/cart", HtmlPage.resolveUrl("/cart")));
+		assertEquals("/x", HtmlPage.resolveUrl("/x"));
+	}
+
+	@Test
+	void resolveUrlOnAnotherThreadIgnoresThisThreadsSession() throws Exception {
+		withSession("/app", () -> {
+			Object[] seen = new Object[2];
+			Thread other = new Thread(() -> {
+				seen[0] = BellatiaSession.get();
+				seen[1] = HtmlPage.resolveUrl("/x");
+			});
+			other.start();
+			other.join();
+			// The session belongs to the registering thread only; the other thread resolves as if
+			// none were registered, while this one still gets the context path.
+			assertNull(seen[0]);
+			assertEquals("/x", seen[1]);
+			assertEquals("/app/x", HtmlPage.resolveUrl("/x"));
+		});
+	}
+
+	/** Checks run while a session is registered; may throw so that a body can join a thread. */
+	private interface SessionBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Registers, on the calling thread, a session whose servlet context has the given context
+	 * path, runs the body and completes the thread, which must leave no session behind.
+	 */
+	private void withSession(String contextPath, SessionBody body) throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
-		// Answers only getContextPath, with "/app", and returns null for every other method.
+		// Answers only getContextPath, with the given path, and returns null for every other method.
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { ServletContext.class },
-			(proxy, method, args) -> method.getName().equals("getContextPath") ? "/app" : null);
-		// Supports four methods and throws for the rest, so the test fails if registering or
+			(proxy, method, args) -> method.getName().equals("getContextPath") ? contextPath : null);
+		// Supports four methods and throws for the rest, so a test fails if registering or
 		// resolving calls any other session method.
 		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
@@ -144,18 +206,13 @@
 			});
 		BellatiaSession.register(new J2eeHttpSession(httpSession));
 		try {
-			assertEquals("/app/x", HtmlPage.resolveUrl("/x"));
-			// Only a single leading slash gets the context path; protocol-relative, absolute and
-			// relative URLs pass through unchanged.
-			assertEquals("//cdn/x", HtmlPage.resolveUrl("//cdn/x"));
-			assertEquals("http://a/x", HtmlPage.resolveUrl("http://a/x"));
-			assertEquals("x", HtmlPage.resolveUrl("x"));
-			assertNull(HtmlPage.resolveUrl(null));
+			body.run();
 		}
 		finally {
 			// In finally so it runs even when an assertion fails; the test without a session
 			// expects BellatiaSession.get() to be null on its thread.
 			BellatiaThreadMonitor.threadComplete();
 		}
+		assertNull(BellatiaSession.get());
 	}
 }
